Family() decides a drive's family by model prefix in two different ways. Solid state drives go through a table of prefix and family-name pairs. Hard disks go through a hand-written chain of startsWith branches. Both rules, the first match winning and a longer prefix coming before a shorter one it begins with, are repeated for each. Adding a vendor means editing whichever shape applies, and the SSD table is rebuilt on every call. I want both families declared as plain prefix tables and matched one way, with exactly the same results for every model.

Family() upper-cases the model and then splits on IsSSD(). For an SSD it builds a local String[][] of prefix and DriveFamily name pairs and loops over it. The first startsWith hit is turned into a constant with DriveFamily.valueOf, and if nothing matches it returns DriveFamily.Unknown. For a hard disk it runs an if/else chain: "WDC", "ST3", "ST", "TOSHIBA", "HITACHI" or "HGST", and "MAXTOR". Each branch returns its constant, and the fall-through returns Unknown.

Both paths do the same job: find the first matching prefix in an ordered list, otherwise return Unknown. The ordering rule is written down only for the SSD table, yet it matters just as much in the hard disk chain. There "ST3" has to be tested before "ST", or every older Seagate model would land in SeagatePost2010. The chain also needs a compound condition just to map two prefixes to Hitachi. A table handles that as two rows. Someone adding a hard disk vendor has to extend the branch chain, and someone adding an SSD vendor has to extend the array. Two shapes carry one idea.

The SSD table is also a local array literal. It is rebuilt on every Family() call, and SmartProccesor probably calls Family() per device. That cost is minor, but a static table is the natural home for constant data anyway.

I will lift both tables into private static final String[][] fields next to the other constants at the top of the class, SSD_FAMILIES and HDD_FAMILIES. Family() then picks the table with IsSSD() and runs the one loop it already has for SSDs. The hard disk rows keep the chain's order: "WDC" to Wdm, "ST3" to SeagateSt3, "ST" to SeagatePost2010, "TOSHIBA" to Toshiba, "HITACHI" and "HGST" both to Hitachi, "MAXTOR" to Maxtor. Because the tables stay separate and are chosen by IsSSD(), an SSD that misses its table still returns Unknown. It never falls into the hard disk prefixes, which the existing comment promises, and I keep that comment with the loop.

The code itself suggests another way: keep DriveFamily constants in the hard disk table instead of names, which would keep the compiler checking them. That needs a different element type for each table, or an Object[][] with casts, and then I am back to two shapes. I could also resolve the SSD names to constants when the class loads. That would move an IllegalArgumentException for a misspelled name from the first Family() call to class initialisation, as an ExceptionInInitializerError. That is a visible change in when and how the failure shows up. Keeping names and valueOf for both tables keeps today's SSD behaviour exactly. For the hard disk names it costs only the compile-time check. The names are the literal identifiers the chain used, Wdm, SeagateSt3, SeagatePost2010, Toshiba, Hitachi and Maxtor, so valueOf resolves them. I will keep the existing note about valueOf throwing for a missing name, so that trade-off stays documented.

I will also keep the call order. Model().toUpperCase() runs first, then IsSSD(). Both only read the IDENTIFY bytes through IdentifyString and GetWord, so order does not matter for correctness. Keeping it avoids any question about it.

Edge cases are the ones the chain already had to get right. "ST3500418AS" on a rotating drive matches "WDC"? No. "ST3"? Yes, so it gives SeagateSt3, now and after. "ST1000DM010" fails "ST3" and matches "ST", giving SeagatePost2010 in both versions. "HGST HTS725050A7E630" reaches the "HITACHI" row, misses, then matches "HGST" and gives Hitachi, the same as the || condition. An empty model, from missing IDENTIFY data, matches no prefix because every table prefix is non-empty, so it gives Unknown in both versions.

For SSDs the rows are the same entries in the same order, so results cannot change. A non-rotating "CT500MX500SSD1" matches no earlier prefix and gives SsdCrucial. A non-rotating "ACME 256GB" matches nothing and gives Unknown. The same model on a rotating drive also gives Unknown, by way of the hard disk table.

Nothing else in the class depends on the local array or the branch chain. The new fields are private, and Family()'s signature and return values are unchanged. SmartProccesor and any other caller get the same DriveFamily for every model. AHCIDisk and ComplexAtaDisk do not touch this method in a way that depends on its internals.

A test should pin the ordering cases across both tables on fabricated IDENTIFY data. With word 217 not equal to 1, "ST3…" gives SeagateSt3, "ST1…" gives SeagatePost2010, "HGST…" gives Hitachi and "MAXTOR…" gives Maxtor. With word 217 equal to 1, "WDC…" gives SsdWd and an unlisted vendor gives Unknown. A lower-case model such as "wdc wd10…" should still give Wdm, which confirms that the upper-casing happens before the lookup.

@@ -39,6 +39,20 @@
      */
     public static final int DEFAULT_TIMEOUT = 20000;
     private static final byte WRITE_LONG = 0x32;
+
+    /**
+     * Префиксы модели твердотельных накопителей и имена их семейств в DriveFamily.
+     */
+    private static final String[][] SSD_FAMILIES = {{"SAMSUNG", "SsdSamsung"}, {"KINGSTON", "SsdKingston"}, {"SANDISK", "SsdSandisk"},
+            {"INTEL", "SsdIntel"}, {"CRUCIAL", "SsdCrucial"}, {"CT", "SsdCrucial"}, {"TS", "SsdTranscend"},
+            {"APACER", "SsdApacer"}, {"SPCC", "SsdSiliconPower"}, {"WDC", "SsdWd"}, {"INTENSO", "SsdIntenso"},
+            {"HP", "SsdHP"}, {"TOSHIBA", "SsdToshiba"}, {"MUSHKIN", "SsdMushkin"}};
+
+    /**
+     * Префиксы модели жёстких дисков и имена их семейств в DriveFamily.
+     */
+    private static final String[][] HDD_FAMILIES = {{"WDC", "Wdm"}, {"ST3", "SeagateSt3"}, {"ST", "SeagatePost2010"},
+            {"TOSHIBA", "Toshiba"}, {"HITACHI", "Hitachi"}, {"HGST", "Hitachi"}, {"MAXTOR", "Maxtor"}};
 
     /**
      * Поток, команды в котором используют общие буферы (ATADiskCommand.THREAD_THAT_USES_COMMON_BUFFERS).
@@ -494,35 +508,16 @@
     public DriveFamily Family() {
         // Upper case, so the prefixes match regardless of how the model is written.
         String model = Model().toUpperCase();
-        if (IsSSD()) {
-            String[][] ssdVendors = {{"SAMSUNG", "SsdSamsung"}, {"KINGSTON", "SsdKingston"}, {"SANDISK", "SsdSandisk"},
-                    {"INTEL", "SsdIntel"}, {"CRUCIAL", "SsdCrucial"}, {"CT", "SsdCrucial"}, {"TS", "SsdTranscend"},
-                    {"APACER", "SsdApacer"}, {"SPCC", "SsdSiliconPower"}, {"WDC", "SsdWd"}, {"INTENSO", "SsdIntenso"},
-                    {"HP", "SsdHP"}, {"TOSHIBA", "SsdToshiba"}, {"MUSHKIN", "SsdMushkin"}};
-            // The first matching prefix wins, so a longer prefix must come before a shorter one it
-            // begins with. valueOf throws IllegalArgumentException for a name missing from
-            // DriveFamily.
-            for (String[] vendor : ssdVendors) {
-                if (model.startsWith(vendor[0])) {
-                    return DriveFamily.valueOf(vendor[1]);
-                }
+        // Each table is searched on its own, so an SSD from an unlisted vendor is Unknown and
+        // never falls through to the hard disk families.
+        String[][] families = IsSSD() ? SSD_FAMILIES : HDD_FAMILIES;
+        // The first matching prefix wins, so a longer prefix must come before a shorter one it
+        // begins with ("ST3" before "ST"). valueOf throws IllegalArgumentException for a name
+        // missing from DriveFamily.
+        for (String[] family : families) {
+            if (model.startsWith(family[0])) {
+                return DriveFamily.valueOf(family[1]);
             }
-            // An SSD from an unlisted vendor is Unknown and never falls through to the hard disk
-            // families below.
-            return DriveFamily.Unknown;
-        }
-        if (model.startsWith("WDC")) {
-            return DriveFamily.Wdm;
-        } else if (model.startsWith("ST3")) {
-            return DriveFamily.SeagateSt3;
-        } else if (model.startsWith("ST")) {
-            return DriveFamily.SeagatePost2010;
-        } else if (model.startsWith("TOSHIBA")) {
-            return DriveFamily.Toshiba;
-        } else if (model.startsWith("HITACHI") || model.startsWith("HGST")) {
-            return DriveFamily.Hitachi;
-        } else if (model.startsWith("MAXTOR")) {
-            return DriveFamily.Maxtor;
         }
         return DriveFamily.Unknown;
     }
